RunnableDispatcher accepts any kind and any target when it is created, and a bad pair only fails once the runnable executes. By then the stack trace shows whatever ran it and no longer the code that paired the wrong view with the wrong kind, so the mistake is hard to trace. An unsupported kind, or a target that is not the view its kind calls for, should be refused at creation, with the same exception types as today and the same text for an unsupported kind. Valid pairs and null targets must behave as they do now.

The constructor of RunnableDispatcher copies its two arguments into final fields and looks at neither. All the knowledge about which pairs make sense sits in run: kind 1 casts the target to SNSCommonBottomSheetView, kind 2 casts it to SNSErrorBottomSheetView, and everything else falls to the default branch and throws IllegalStateException. Since the target is declared as a plain Object, the compiler gives a caller no help either.

That makes the failure late. A Runnable like this is normally handed to a handler or a view and executed afterwards, so when the cast or the default branch throws, the stack holds run and whatever invoked it. The code that chose the pair has already returned and appears nowhere in the trace. Both fields are final, so the pair is just as wrong at construction as it is at run time, and nothing is gained by waiting.

Take a dispatcher built from an SNSErrorBottomSheetView with kind 1, assuming that view is not a subclass of the common one. Today the constructor succeeds, the object can be posted, and run later throws ClassCastException. With the check in place, the constructor looks up SNSCommonBottomSheetView for kind 1, the cast of the target fails there, and the same exception type comes out with the caller's own line in the trace. Likewise kind 0 with any target builds happily today and throws IllegalStateException with "kind 0" in its text on run; afterwards that exception, with that text, comes from the constructor.

I want the exception types to stay put, because this is about when the error appears and not about what it is. IllegalArgumentException would be the more usual choice for a constructor, but it would change the type for no benefit to whoever reads the trace. Class.cast suits the target check well: it throws ClassCastException itself, and its rule for what passes is the same as that of the cast in run. Only the wording of that message may differ a little from the one the language cast produces.

Null needs a deliberate decision. A plain cast lets null through, so today a null target reaches runPosted, and what happens there is up to the view. An instanceof test would start refusing it, which is a different behaviour from the one I am after. Class.cast also lets null through, so a null target with kind 1 or 2 still constructs and still arrives at runPosted as before. I note this in the constructor's comment so that nobody assumes the check covers it.

Another option is to record a Throwable at construction and attach it as a cause when run fails. That would keep the timing, but every healthy dispatcher would pay for a stack trace, and the bad object would still travel through the queue. Two static factories, one per view type, would give compile-time checking, yet the public constructor would have to remain for existing callers and would still be open to the same mistake. Checking in the constructor covers every caller without asking any of them to change.

The kinds now appear in two switches, one choosing the class and one making the call, and they have to agree. I keep the default branch in run for that reason: it becomes unreachable in practice, but it still catches someone adding a kind to the lookup and forgetting run. Both places build the exception through one small helper so the text cannot drift apart. The header comment and the one on the target field describe the old timing, so they need to follow.

One visible difference remains: a dispatcher with a bad pair that is created but never run is silent today and will throw. Such an object has no use, so I accept that. A test should pin down that kinds 0 and 3 throw IllegalStateException from the constructor with the kind in the message, that a plain Object with kind 1 or 2 throws ClassCastException there, and that a matching view and a null target both still construct.

@@ -1,8 +1,10 @@
 /*
  * Runs work posted for the bottom-sheet views, with kind choosing the target. Kind 1 calls
  * SNSCommonBottomSheetView.runPosted and kind 2 calls SNSErrorBottomSheetView.runPosted; any other
- * kind, including 0, throws IllegalStateException naming that kind. Everything thrown inside run,
- * checked or not, leaves unchanged through sneakyThrow.
+ * kind, including 0, makes the constructor throw IllegalStateException naming that kind. A target
+ * of the wrong view class makes it throw ClassCastException. Both therefore surface where the
+ * runnable is created and not later, when it is run. Everything thrown inside run, checked or not,
+ * leaves unchanged through sneakyThrow.
  */
 package com.ixrevan.sns.core.widget;
 
@@ -43,15 +45,23 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Cast in run to the view class that kind selects, so it must be an instance of that class.
+     * Cast in run to the view class that kind selects. The constructor has already checked that it
+     * is null or an instance of that class.
      */
     public final Object target;
 
     public final int kind;
 
+    /**
+     * Checks the pair here, while the code that chose it is still on the stack. A null target is
+     * let through, as it is by the casts in run.
+     *
+     * @throws IllegalStateException if kind is not one that run handles
+     * @throws ClassCastException if target is not an instance of the view class that kind selects
+     */
     public RunnableDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = viewClassFor(kind).cast(target);
     }
 
     @Override
@@ -68,15 +78,32 @@
                 // CameraX, PdfViewer, BrimeLio internals) and nothing constructs them: their bodies are in the
                 // listed RunnableDispatcherKinds.java.
                 default:
-                    // This exception is also caught below and rethrown as it is, so callers see
-                    // IllegalStateException and not a wrapper.
-                    throw new IllegalStateException("RunnableDispatcher: kind " + this.kind + " is in RunnableDispatcherKinds.java");
+                    // The constructor refuses these kinds, so this is reached only if a kind is added to
+                    // viewClassFor and forgotten here. It is caught below and rethrown as it is.
+                    throw unknownKind(this.kind);
             }
         } catch (Throwable undeclared) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this path ends,
             // and it never actually runs.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // The view class that run casts the target to for this kind. Its cases must match those in run.
+    private static Class<?> viewClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return SNSCommonBottomSheetView.class;
+            case 2:
+                return SNSErrorBottomSheetView.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Only builds the exception; the caller throws it.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("RunnableDispatcher: kind " + kind + " is in RunnableDispatcherKinds.java");
     }
 
     // Rethrows a checked exception without declaring it.
